The phone input's grouping rule is spelled out in several places. The separator is typed as a literal space wherever text is checked, stripped or formatted, the group positions sit inside the formatting loop, and the length limit of 13 is tied to them only by a comment. The spaces are also stripped by two identical calls. Please let the layout be stated once, with everything else following from it, and make the handling after an edit easier to read. What the user sees while typing or deleting, the limit, and the values of getPhone and getPhoneText must stay as they are.

The widget rests on one fact: a complete number has eleven digits and is shown with a space after the third and the seventh. The present code never states that fact in one place. The length filter takes a bare 13, format compares its loop index with 3 and 7, and the space itself appears as a character literal in beforeTextChanged and format, and as a one-character string in format and getPhone. Each piece is correct, but they agree only because somebody kept them in step by hand.

The weakest link is the limit. The comment above setFilters explains that thirteen is eleven digits plus two spaces, so the number is really a sum whose terms live elsewhere. If the grouping ever gained or lost a separator, nothing would force the filter to follow, and a number would either lose its last digit or accept one too many. A limit computed from the digit count and the number of separators needs no such explanation.

So I want three basic facts as private constants: the separator character, the count of digits, and the offsets at which separators belong, counted in digits. The maximum length becomes the fourth, derived from the second and third: 11 plus an array length of 2 is 13, the value the filter gets today. The constants are private because no caller has a reason to know them, and the generated binding classes only refer to the widget by its type.

With the offsets in an array, the loop in format can change shape. Today it walks over every digit, asks whether the index is 3 or 7, and copies characters one at a time. I prefer to start a builder with the bare digits and insert a separator at each offset. The loop then runs over the separators, which is what the method is about, and the digit copying disappears. The alternative of keeping the digit loop and searching the array on each pass would add a nested loop for no gain.

The order of insertion matters. The offsets count digits, not characters, so a separator inserted early shifts everything behind it. Working from the last offset to the first avoids any correction. For "13812345678" the present loop puts a space before index 3 and index 7 and yields "138 1234 5678". The new one first makes "1381234 5678" and then "138 1234 5678". Going forwards, the second insertion would land at character 7 of "138 12345678" and give "138 123 45678", which is wrong, so this deserves a comment.

The boundary has to match as well. The present loop adds a space only when it reaches a digit with index 3 or 7, so a separator never trails. "138" stays "138", and "1381234" becomes "138 1234" with nothing after it. The equivalent condition on the builder is that its length is strictly greater than the offset. With "greater than or equal" the field would show a dangling space after the third digit, which would change what the user sees.

The second piece of duplication is the stripping. Both format and getPhone call replace with a space and an empty string. One small helper that removes the separator constant serves both, and getPhone keeps going through getPhoneText, so the trimming still happens first. For "138 1234 5678" it still returns "13812345678".

In afterTextChanged, the variable text is read from the editable and then reassigned when a space was deleted. Because of that reassignment, the later comparison cannot use it and has to call s.toString() a second time. The deletion rule is also a pure computation on a string and an index, sitting in the middle of code that changes the editable. Moving it into a static helper lets text stay what was in the field, so it can serve both as the input and as the value to compare with.

The rule itself must not shift. When a backspace removes the space in "138 1234", the text is "1381234" and the stored index is 3. The present branch joins "13" and "1234" into "131234", which formats to "131 234". The helper returns the same "131234" for the same arguments. I turn its condition round into an early return for an index of 0 or less, or beyond the end of the text, which is exactly the complement of the present test. So -1 for an ordinary edit and 0 for a leading space still leave the text alone.

I considered going further and dropping the mFormatting flag, since formatting an already formatted text gives the same text back. I leave it. The replace call on the editable may pass through input filters, and I would be relying on their exact behaviour to end the recursion. The flag is cheap and makes that question irrelevant. I also keep the name mDeletedSpace, because it still describes what is stored, and only the character it is compared with comes from the constant.

The comments need some care. The worked backspace example belongs with the rule, so it moves to the helper and also says what -1 means there. The remark about thirteen characters goes to the derived limit. The description of format should point at the offsets instead of repeating the two positions, otherwise the duplication would survive in prose.

A test should pin the behaviour around the boundaries: three digits without a separator, four digits giving "138 1", seven digits giving "138 1234", eight giving "138 1234 5", and the full number. It should also cover a backspace over each separator, an ordinary digit deletion, and a full number through getPhone. All of these should give the same results before and after, since nothing here is meant to be noticeable to a user or a caller.

@@ -20,6 +20,23 @@
  */
 public class PhoneEditText extends AppCompatEditText {
 
+    private static final char SEPARATOR = ' ';
+
+    /**
+     * Digits in a complete number.
+     */
+    private static final int DIGIT_COUNT = 11;
+
+    /**
+     * How many digits stand before each separator, in ascending order.
+     */
+    private static final int[] SEPARATOR_OFFSETS = {3, 7};
+
+    /**
+     * Characters in a complete number as shown: its digits plus the separators.
+     */
+    private static final int MAX_LENGTH = DIGIT_COUNT + SEPARATOR_OFFSETS.length;
+
     public PhoneEditText(Context context) {
         super(context);
         init();
@@ -32,8 +49,7 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // Thirteen characters are eleven digits plus the two spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         addTextChangedListener(new TextWatcher() {
             private boolean mFormatting;
             private int mDeletedSpace = -1;
@@ -42,7 +58,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Stores the index of a lone deleted space (one character removed, none inserted);
                 // any other edit stores -1.
-                mDeletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+                mDeletedSpace = count == 1 && after == 0 && s.charAt(start) == SEPARATOR ? start : -1;
             }
 
             @Override
@@ -55,16 +71,10 @@
                     return;
                 }
                 String text = s.toString();
-                // For example, a backspace on the space in "138 1234" leaves "1381234" with index
-                // 3; "13" + "1234" gives "131234", which formats to "131 234". An index of 0 is
-                // skipped because no digit comes before it.
-                if (mDeletedSpace > 0 && mDeletedSpace <= text.length()) {
-                    text = text.substring(0, mDeletedSpace - 1) + text.substring(mDeletedSpace);
-                }
-                String formatted = format(text);
+                String formatted = format(dropDigitBefore(text, mDeletedSpace));
                 // The text is rewritten only when it differs, and the flag makes the nested
                 // afterTextChanged call return at once.
-                if (!formatted.equals(s.toString())) {
+                if (!formatted.equals(text)) {
                     mFormatting = true;
                     s.replace(0, s.length(), formatted);
                     mFormatting = false;
@@ -74,17 +84,32 @@
     }
 
     /**
-     * "13812345678" → "138 1234 5678": a space after the 3rd and the 7th digit.
+     * The text without the digit that stood before a deleted space, or the text as it is when
+     * there is no such digit.
+     */
+    private static String dropDigitBefore(String text, int deletedSpace) {
+        // For example, a backspace on the space in "138 1234" leaves "1381234" with index 3;
+        // "13" + "1234" gives "131234", which formats to "131 234". An index of 0 is skipped
+        // because no digit comes before it, and -1 means that no space was deleted.
+        if (deletedSpace <= 0 || deletedSpace > text.length()) {
+            return text;
+        }
+        return text.substring(0, deletedSpace - 1) + text.substring(deletedSpace);
+    }
+
+    /**
+     * "13812345678" → "138 1234 5678": a separator at each of the SEPARATOR_OFFSETS.
      */
     private static String format(String text) {
-        // Old spaces are removed first, so the new separators never double up.
-        String digits = text.replace(" ", "");
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
-                builder.append(' ');
+        // Old separators are removed first, so the new ones never double up.
+        StringBuilder builder = new StringBuilder(stripSeparators(text));
+        // Going from the last offset to the first keeps the remaining offsets valid. A separator
+        // is inserted only when a digit follows it.
+        for (int i = SEPARATOR_OFFSETS.length - 1; i >= 0; i--) {
+            int offset = SEPARATOR_OFFSETS[i];
+            if (builder.length() > offset) {
+                builder.insert(offset, SEPARATOR);
             }
-            builder.append(digits.charAt(i));
         }
         return builder.toString();
     }
@@ -94,7 +119,7 @@
      */
     public String getPhone() {
         // For example, "138 1234 5678" gives "13812345678".
-        return getPhoneText().replace(" ", "");
+        return stripSeparators(getPhoneText());
     }
 
     /**
@@ -103,4 +128,11 @@
     public String getPhoneText() {
         return getText() == null ? "" : getText().toString().trim();
     }
+
+    /**
+     * The text with every separator taken out, wherever it stands.
+     */
+    private static String stripSeparators(String text) {
+        return text.replace(String.valueOf(SEPARATOR), "");
+    }
 }
